The trident-throwing parasite raises its hand the moment it starts aiming and keeps it raised for as long as the target stays in range, so the throw pose never tells a player when a throw is coming. Worse, once the attack timer has run out behind cover, the throw fires on the very first tick the target comes back into sight, with no warning at all. Each throw should get a visible wind-up instead. The hand goes up for a set time before the throw and comes down afterwards. Losing sight breaks the wind-up. With steady sight, throws keep their current rhythm.

Today the AI calls func_184598_c with the main hand in func_75249_e, and the comment there says the raised hand drives the throw pose on the client. Nothing lowers the hand again until func_75251_c runs, which happens only when func_75253_b fails: the trident leaves the hand, the target dies, or the distance leaves the allowed band. For the whole time in between, the pose looks the same whether a throw is one tick away or the timer has just been reset. The pose therefore tells a player nothing.

The second weakness is in func_75246_d. The timer counts down whether or not the target is visible, and the throw condition is just attackTimer <= 0 && canSee. Take a target that ducks behind cover while the timer is at 30, with attackInterval 40 and a 20 block maximum. It stays hidden long enough for the timer to reach 0. On the first tick it is visible again, the trident is thrown straight away. There is no reaction window, and coming out of cover becomes a trap rather than a decision.

What I want is a wind-up tied to each throw. The hand is raised only for a fixed number of ticks before the throw. It comes down right after the throw, and it also comes down when sight is lost. This uses only the two calls the class already relies on, func_184598_c and func_184602_cy, so no new dependency is involved.

I considered simply delaying the throw after sight returns, with a second counter, and keeping the hand up the whole time. That fixes the ambush but leaves the pose meaningless. Moving the hand is what the client can actually show, so the wind-up has to be expressed through raising and lowering it. I also considered starting the charge only once the timer reaches zero. That would stretch the cadence for every existing user from attackInterval to attackInterval plus the charge. Instead the charge takes up the last chargeTime ticks of the interval. With steady sight, the throws land on exactly the same ticks as now.

Concretely, the class gets a final chargeTime and a mutable chargeTicks, where -1 means the hand is down. The present five-argument constructor keeps its signature and delegates to a new six-argument one, using attackInterval / 2 as the default charge. The only known user passes 40 ticks, so its drowned winds up for 20 ticks. Callers who want a different wind-up pass it explicitly. The value is clamped to at least 0, and 0 reproduces the old instant throw apart from the hand dropping afterwards. The generic constructor delegating through this(...) infers T from the argument, so the existing call still compiles unchanged.

The tick logic becomes the following. The timer still counts down first, as before. If the target is not in sight, a private helper lowers the hand when it is raised and drops the charge, and the tick ends there; movement and looking have already been handled above it. If the hand is down and the timer is still above chargeTime, nothing else happens. Otherwise the hand is raised, chargeTicks starts at 0, and it is incremented every tick the hand is up. The throw fires when attackTimer <= 0 and chargeTicks >= chargeTime. After it the timer resets to attackInterval and the hand comes down.

Checking the steady case with the drowned's values (interval 40, charge 20): after start the timer is 40. On tick 20 it reaches 20, which is no longer above chargeTime, so the hand goes up and chargeTicks becomes 1. On tick 40 the timer is 0 and chargeTicks is 21, so the throw happens. That is the same tick the current code throws on, and the next cycle repeats the pattern.

Now the cover case. The timer hits 0 while the target is hidden, and the target reappears on tick 50. At present the throw fires on tick 50. Under the new logic the hand goes up on tick 50 with chargeTicks 1, and the throw follows on tick 69 when chargeTicks reaches 20. That gives a full second of visible warning. If sight breaks mid-charge, say the hand went up on tick 20 and the target vanishes on tick 30, the hand drops at once. On reappearing at tick 35 the timer is 5, so the hand goes up again. Because chargeTicks restarts, the throw waits until tick 54 rather than landing on tick 40.

The state hooks change with this. func_75249_e no longer raises the hand; it resets the timer, seeTime, and chargeTicks to -1. func_75251_c still calls func_184602_cy unconditionally, as it does now, and also clears chargeTicks. A stale charge therefore cannot survive the task stopping and starting again. The early exits in func_75250_a and func_75253_b are untouched, so a target stepping inside the minimum distance still hands control to melee. Because the hand now only goes up when a throw is near, the melee AI also never inherits a raised hand from a long idle aim.

The comments have to follow. The class Javadoc currently says the AI keeps the hand raised for the whole range band, and that is no longer true. It should describe the wind-up and the lowered hand. The comment above the timer says the throw waits until the target is seen again. That still holds, but now the wind-up itself has to be completed in sight, and the comment should say so. The constructor comment about moving and looking stays accurate, since the mutex bits are unchanged.

A test should pin down several things. With interval 40 and charge 20 and constant sight, throws happen on ticks 40, 80 and so on, and the hand is raised on exactly ticks 20–40 and 60–80. After the timer expires out of sight, the first throw comes chargeTime - 1 ticks after sight returns, so never on the same tick when the charge is above 1. Losing sight for a single tick during a charge lowers the hand and restarts the count. A charge of 0 throws on the same tick the timer expires in sight. Leaving the distance band during a charge lowers the hand through func_75251_c.

Edge cases are modest. A chargeTime larger than attackInterval simply raises the hand immediately after each throw, and the throw then waits for the charge rather than the timer, which is a sensible reading. Negative values clamp to 0. The hand is only raised while the main hand holds the trident, since func_75253_b guards every tick. Any built-in behaviour that cancels an active hand when the held item changes should therefore line up with our own lowering.

@@ -12,9 +12,11 @@
 
 /**
  * Ranged AI for a parasite holding the ocean mod's trident. While the main hand holds the trident
- * and the target is between the minimum and maximum distance, it keeps the hand raised and throws
- * once every attack interval through attackEntityWithRangedAttack. Closer targets are left to the
- * melee AI. Only add it when the ocean mod is present, since it reads OECapability.getTrident().
+ * and the target is between the minimum and maximum distance, it throws once every attack interval
+ * through attackEntityWithRangedAttack. Each throw is preceded by a wind-up: the hand is raised for
+ * the charge time at the end of the interval and lowered again after the throw or when the target
+ * drops out of sight. Closer targets are left to the melee AI. Only add it when the ocean mod is
+ * present, since it reads OECapability.getTrident().
  */
 public class DSDAI_TridentThrowing extends EntityAIBase {
 
@@ -26,6 +28,10 @@
 	private final float minAttackDistanceSquared;
 	private final float maxAttackDistance;
 	/**
+	 * Ticks the hand stays raised before a throw.
+	 */
+	private final int chargeTime;
+	/**
 	 * Ticks until the next throw.
 	 */
 	private int attackTimer;
@@ -33,6 +39,10 @@
 	 * Ticks the target has been in sight in a row.
 	 */
 	private int seeTime;
+	/**
+	 * Ticks the hand has been raised for the coming throw, or -1 while it is lowered.
+	 */
+	private int chargeTicks = -1;
 
 	/**
 	 * @param entity
@@ -47,6 +57,25 @@
 	 *            Nearest target, in blocks; closer ones are left to melee
 	 */
 	public <T extends EntityParasiteBase & IRangedAttackMob> DSDAI_TridentThrowing(final T entity, final double moveSpeed, final int attackInterval, final float maxAttackDistance, final float minAttackDistance) {
+		this(entity, moveSpeed, attackInterval, maxAttackDistance, minAttackDistance, attackInterval / 2);
+	}
+
+	/**
+	 * @param entity
+	 *            The thrower; it must implement IRangedAttackMob
+	 * @param moveSpeed
+	 *            Speed used to get the target back in sight
+	 * @param attackInterval
+	 *            Ticks between two throws
+	 * @param maxAttackDistance
+	 *            Farthest target, in blocks
+	 * @param minAttackDistance
+	 *            Nearest target, in blocks; closer ones are left to melee
+	 * @param chargeTime
+	 *            Ticks the hand stays raised in sight before each throw, taken from the end of the
+	 *            attack interval
+	 */
+	public <T extends EntityParasiteBase & IRangedAttackMob> DSDAI_TridentThrowing(final T entity, final double moveSpeed, final int attackInterval, final float maxAttackDistance, final float minAttackDistance, final int chargeTime) {
 		this.entity = entity;
 		this.rangedAttacker = entity;
 		this.moveSpeed = moveSpeed;
@@ -55,6 +84,7 @@
 		this.maxAttackDistanceSquared = maxAttackDistance * maxAttackDistance;
 		this.minAttackDistanceSquared = minAttackDistance * minAttackDistance;
 		this.attackTimer = attackInterval;
+		this.chargeTime = Math.max(chargeTime, 0);
 		// Moves and looks, so the melee AI below it waits while the trident is out.
 		this.func_75248_a(3);
 	}
@@ -75,10 +105,10 @@
 
 	@Override
 	public void func_75249_e() {
-		// The raised hand drives the throw pose on the client.
-		this.entity.func_184598_c(EnumHand.MAIN_HAND);
+		// The hand stays down until the wind-up of the first throw.
 		this.attackTimer = this.attackInterval;
 		this.seeTime = 0;
+		this.chargeTicks = -1;
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 		this.entity.func_184602_cy();
 		this.attackTimer = this.attackInterval;
 		this.seeTime = 0;
+		this.chargeTicks = -1;
 	}
 
 	@Override
@@ -105,16 +136,37 @@
 			this.entity.func_70661_as().func_75497_a(target, this.moveSpeed);
 		}
 
-		// The timer keeps running out of sight, but a throw needs the target in sight; the
-		// throw then waits until it is seen again.
+		// The timer keeps running out of sight, but the wind-up and the throw need the target in
+		// sight; losing it lowers the hand and the wind-up starts over once it is seen again.
 		if (this.attackTimer > 0) {
 			this.attackTimer--;
 		}
-		if (this.attackTimer <= 0 && canSee) {
+		if (!canSee) {
+			this.lowerHand();
+			return;
+		}
+		if (this.chargeTicks < 0) {
+			if (this.attackTimer > this.chargeTime) return;
+			// The raised hand drives the throw pose on the client.
+			this.entity.func_184598_c(EnumHand.MAIN_HAND);
+			this.chargeTicks = 0;
+		}
+		this.chargeTicks++;
+		if (this.attackTimer <= 0 && this.chargeTicks >= this.chargeTime) {
 			// Distance factor from 0.1 (close) to 1 (at the maximum distance).
 			final float distanceFactor = Math.max(Math.min(MathHelper.func_76133_a(distanceSquared) / this.maxAttackDistance, 1.0F), 0.1F);
 			this.rangedAttacker.func_82196_d(target, distanceFactor);
 			this.attackTimer = this.attackInterval;
+			this.lowerHand();
 		}
 	}
+
+	/**
+	 * Lowers the hand and drops the current wind-up, if there is one.
+	 */
+	private void lowerHand() {
+		if (this.chargeTicks < 0) return;
+		this.entity.func_184602_cy();
+		this.chargeTicks = -1;
+	}
 }
